The province list gets out of step with what the adapter holds. If the search filter is used before the provinces are loaded, or the provinces are loaded again, the filter keeps working on the old lists, so typing brings back stale provinces. Loading a list also does not redraw the rows. Tapping a province adds its check mark but leaves the old one showing, and the next redraw puts the check back on the old row. The shown list and the check mark should always match the loaded provinces and the current selection.

The adapter keeps two lists. `allProvinces` is the caller's list and serves as the filter source. `provinces` is a copy and is what the rows show. `getFilter` creates one `ListFilter` the first time it is called. It passes that filter the current `provinces` and `allProvinces` objects through `setResultList` and `setSourceList`, and then hands it the adapter. After that the filter is never touched again.

`setProvinces` replaces both fields with new list objects every time. Its own comment admits the consequence. A filter built before the call still points at the earlier lists. Filtering will then probably fill a list the adapter no longer shows, or rebuild results from the old source. The fragment that uses this adapter calls `getFilter().filter(...)` from its text watcher and calls `setProvinces(items, parentId)` when data arrives. Typing before the data arrives, or reloading after typing, is therefore enough to break the filter.

`setProvinces` also never calls `notifyDataSetChanged`. A RecyclerView that is already attached keeps drawing the old rows until something else triggers a layout.

The second problem is in the click handler. It makes the tapped row's check icon visible and calls the listener, but `selectedId` stays as it was. Any row that showed the check for the old selection keeps showing it. When rows are rebound later, for example by scrolling or filtering, `onBindViewHolder` compares against the old `selectedId`. The check then jumps back to the old row and disappears from the tapped one. Take a list with ids "1", "2", "3" and `selectedId` "1". Tapping the "3" row today leaves checks on both "1" and "3". After the next rebind only "1" has a check.

I want one rule: the rows always reflect the lists and the selection the adapter holds. For the filter I have two options. One is to keep the list objects stable and refill them with clear and addAll. That would mean copying the caller's list into `allProvinces` instead of keeping a reference to it, which changes a documented behaviour. The other is to re-point an existing filter at the new lists with the same `setResultList` and `setSourceList` calls `getFilter` already uses. I take the second option. It keeps the caller's list as the source, as the class comment promises, and it calls nothing the file does not already call. When `filter` is still null, nothing extra is needed, because `getFilter` will pick up the current lists when it first runs. After the lists and `selectedId` are set, `setProvinces` calls `notifyDataSetChanged`. That call also redraws the check icons for the new `selectedId`.

One consequence is worth stating. A reload shows the full new list even if the search box still holds text, because the new `provinces` is a plain copy. The caller can filter again if it wants the query to apply. This is no worse than today, where the text is ignored just the same.

For the selection, the equality rule has to live in one place. Today the null-aware comparison sits inline in `onBindViewHolder`. I move it into a private `isSelected(ModelSimpleIdName)` helper and keep the existing comment and example there. The bind code and the click handler then both use it. A null `selectedId` still matches only a null id. Otherwise `equals` decides.

On tap, the handler reads the holder's adapter position. It walks `provinces` and calls `notifyItemChanged` for every other row that `isSelected` still reports as checked under the old id. Then it sets `selectedId` to the tapped province's id, makes this row's icon visible at once as before, and calls the listener. `notifyItemChanged` only schedules a rebind. By the time those rows are bound, `selectedId` already holds the new id, so they drop their check.

I skip the tapped position in the loop so the row is not rebound for nothing. If the holder reports `RecyclerView.NO_POSITION`, which is -1, no index equals it. The loop then simply refreshes all old-selected rows, which is still correct. Tapping the row that is already selected changes nothing visible.

I considered storing the selected position instead of the id. But filtering changes positions, and `setProvinces` receives an id. An id-based selection with a short scan is simpler and matches how the adapter is fed. The province lists are small, so the scan costs nothing noticeable.

There is one edge case. If several provinces share the newly tapped id, the other rows with that id are not refreshed immediately. They pick up the check at their next bind, because `isSelected` now matches them. The listener contract is unchanged: it still receives the same `province` object on every tap. The missing-listener caveat also stays as it is.

Some comments become false and need updating. The class header should say that `setProvinces` re-points an existing filter and redraws, and that a tap moves the check instead of only showing it. The comment in `setProvinces` about `getFilter` seeing the new lists only when first called afterwards, and about the missing `notifyDataSetChanged`, should be replaced. The click-handler comment saying `selectedId` is not updated should also go.

A test should pin down three things. Calling `getFilter`, then `setProvinces` with a new list, then filtering should produce results drawn from the new list. Tapping the "3" row with `selectedId` "1" should leave "3" as the only checked row after a full rebind. Calling `setProvinces` should notify the adapter of a data change.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces with a check icon on the selected one and a divider under every row but the
  * last, and the list can be filtered. setProvinces keeps the caller's list as the filter source
- * and a copy as the shown list. getFilter hands both lists to a single ListFilter, which updates
- * this adapter. Tapping a row shows its check icon and passes the province to the listener.
+ * and a copy as the shown list, points an existing filter at them and redraws. getFilter hands
+ * both lists to a single ListFilter, which updates this adapter. Tapping a row makes it the
+ * selection, moves the check icon to it and passes the province to the listener.
  */
 package com.mq.myvtg.adapter;
 
@@ -54,9 +55,7 @@
         final ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) holder;
         final ModelSimpleIdName province = provinces.get(position);
         provinceViewHolder.nameText.setText(province.name);
-        // A null selectedId matches a province whose id is null. Otherwise the ids are compared
-        // with equals. Example: with selectedId "5", only the row with id "5" gets the check.
-        boolean selected = selectedId == null ? province.id == null : selectedId.equals(province.id);
+        boolean selected = isSelected(province);
         provinceViewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The last row hides its divider: with 4 rows, positions 0 to 2 show one and position 3
         // does not.
@@ -64,8 +63,15 @@
         provinceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this row's icon changes; selectedId is not updated, and other rows keep
-                // their icon until they are bound again.
+                // The tapped province becomes the selection. Other rows that show the check for
+                // the old selection are redrawn so they drop it; this row shows it at once.
+                int position = provinceViewHolder.getAdapterPosition();
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (i != position && isSelected(provinces.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+                selectedId = province.id;
                 provinceViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 // A listener must have been passed to the constructor, or this tap throws.
                 listener.onProvinceSelected(province);
@@ -78,13 +84,24 @@
         if (provinces == null) {
             return;
         }
-        // New list objects are assigned here. getFilter captures the lists only the first time it
-        // runs, so it sees these lists only if it is first called after setProvinces. No
-        // notifyDataSetChanged is called here.
+        // New list objects are assigned here. A filter created earlier still holds the previous
+        // lists, so it is pointed at the new ones; otherwise filtering would bring back the old
+        // provinces. A filter created later picks these lists up in getFilter.
         allProvinces = provinces;
         this.provinces = new ArrayList<>();
         this.provinces.addAll(provinces);
         selectedId = selectId;
+        if (filter != null) {
+            filter.setResultList(this.provinces);
+            filter.setSourceList(allProvinces);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ModelSimpleIdName province) {
+        // A null selectedId matches a province whose id is null. Otherwise the ids are compared
+        // with equals. Example: with selectedId "5", only the row with id "5" gets the check.
+        return selectedId == null ? province.id == null : selectedId.equals(province.id);
     }
 
     @Override
